The banner test only partly covers what happens before a banner exists and after the activity is recreated. Show and resume are never called before the first create, so nothing confirms they are safe or that they do not bring a banner into being. After a recreate, the test never checks that hide, show, pause and resume act on the new banner. Both gaps should be covered.

At the start of the test, `BannerAd.hideAdView()` and `BannerAd.pauseAdView()` run before any `createAdView`, and the comment says they must simply return. Show and resume never run in that state, although the bridge probably reaches its stored banner the same way for all four calls. Because the test is silent on them, a change that lets show or resume fail on a missing banner, or quietly create one, would still pass. After the recreate, the test calls `createAdView("second-key")`, reads the first banner from `banners(recreated)`, and checks its context and key. It also checks that the old banner is gone from the first activity's window manager. It never sends the other four calls to the new banner. A bridge that still holds a reference to the old view after a recreate would pass every current check, yet hide and pause would then do nothing on screen.

I am covering both gaps inside the existing test rather than writing new test methods. The scenario is a single stateful sequence. The bridge probably keeps its banner in static state, and that state is what the recreate half depends on. Splitting the sequence up would mean repeating the setup and relying on the order in which tests run.

In the first place, show and resume join hide and pause before the first create, and the comment now names all four calls. I then assert that `banners(activity)` is still empty. This pins the rule that only a create adds a banner. For example, a `showAdView()` with no banner currently goes unchecked. With the new lines it must not throw and must leave zero `AdfurikunLayout` views in the window. The later `assertEquals(1, banners.size())` after the two creates is unchanged, so the first-create-wins check keeps its meaning.

In the second place, after the check that the old banner is gone, I first assert that `banners(recreated)` holds exactly one view. Until now `get(0)` would silently accept a duplicate. Next I check that the new banner starts out rotating and not paused, as the first one did. Then I run the same hide, show, pause and resume sequence and expect the same results: INVISIBLE and not rotating after hide, VISIBLE and rotating after show, `paused` true after pause and false after resume. Under the current lines a hide after the recreate is unobserved. Under the new lines it must make `newBanner` INVISIBLE.

I deliberately make no assertions about the old banner's fields after the recreate. The bridge or the SDK may reset them when the view is detached, so such a check would test detach behaviour rather than routing. All existing assertions stay as they are. The header comment still describes the test correctly, because the new checks fall under its statements about calls made before a banner exists and about the banner after a recreate.

@@ -49,8 +49,13 @@
         Activity activity = controller.get();
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
         BannerAd.hideAdView();
-        // Hide and pause with no banner yet must simply return; an exception fails the test.
+        // Hide, pause, show and resume with no banner yet must simply return; an exception fails
+        // the test.
         BannerAd.pauseAdView();
+        BannerAd.showAdView();
+        BannerAd.resumeAdView();
+        // Show and resume bring nothing into being: only a create adds a banner.
+        assertTrue(banners(activity).isEmpty());
         BannerAd.createAdView("first-key");
         // Ignored: one banner stays, still keyed first-key.
         BannerAd.createAdView("second-key");
@@ -91,5 +96,21 @@
         assertEquals("second-key", newBanner.appKey);
         // windowManager was taken from the first activity, and the old banner is gone from it.
         assertFalse(windowManager.getViews().contains(banner));
+        assertEquals(1, banners(recreated).size());
+        assertTrue(newBanner.rotating);
+        assertFalse(newBanner.paused);
+
+        // Hide, show, pause and resume now reach the new banner, not the one that was removed.
+        BannerAd.hideAdView();
+        assertEquals(View.INVISIBLE, newBanner.getVisibility());
+        assertFalse(newBanner.rotating);
+        assertTrue(banners(recreated).contains(newBanner));
+        BannerAd.showAdView();
+        assertEquals(View.VISIBLE, newBanner.getVisibility());
+        assertTrue(newBanner.rotating);
+        BannerAd.pauseAdView();
+        assertTrue(newBanner.paused);
+        BannerAd.resumeAdView();
+        assertFalse(newBanner.paused);
     }
 }
